Code that works with a chart's axes can only append, insert, remove, clear, or read them one index at a time. To reorder axes, swap one for another or apply a new set, callers must take axes off and put them back by hand, disturbing ones that need not change. Let callers read the axes as a live read-only list, find an axis's position, move or replace one, and apply a whole ordered set that leaves axes already in relative order attached. Null or otherwise refused input must fail before anything changes; today adding null leaves a stray entry behind.

The view holds its own list of Axis wrappers in `_axes` and repeats every change on the implementation's axes collection. The field comment states the contract plainly: indices line up only while every change goes through the view's methods. So anything a caller wants to do to the axes has to exist as a method here, and at present the vocabulary is append, insert, remove by object, remove by index, and clear.

That is thin for reordering. To bring the third axis to the front, a caller fetches it, removes it and inserts it again, getting both indices right. To apply a new arrangement the obvious route is `clearAxes()` followed by a series of `addAxis` calls, which takes every axis off the chart even if only one has changed place. Chart-building code in the program does clear the axes and add them one by one, so the pattern is a natural one here.

Order matters on the implementation side too. One of the existing tests picks an axis out of the exported visual data by its position, so the two sequences have to agree in order as well as in length. That argues for putting rearrangement inside the view, where both can be changed together, and against asking each caller to compose it.

There is also a weakness in the existing methods that new operations would inherit. `addAxis` puts the wrapper into `_axes` first and only then calls `axis.getImplementation()`. On a chart with one axis, `addAxis(null)` leaves `_axes` with two entries, the second null, and then throws a NullPointerException before the implementation's collection is reached. From then on the two sides differ by one. `insertAxis` has the same order, so a null inserted at index 0 shifts every later index out of step.

The cure is to ask for the implementation object first. With the same input, `addAxis(null)` still throws a NullPointerException, but `_axes` still has one entry and so does the chart. I do the same in `removeAxis` so that all three read alike. One small consequence: `insertAxis` with both a null axis and a bad index now complains about the null, where it used to complain about the index. A real axis with a bad index still gets the exception from `ArrayList.add` before the implementation is touched.

For the shared steps I want two private helpers, one attaching an axis at an index on both sides and one detaching at an index on both sides. `insertAxis` and `removeAxisAt` become calls to them, and so do the new operations. `addAxis` keeps its own append call on the implementation's collection, because I have no reason to swap it for an insert at the end. The helpers are private, so the new operations do not depend on a subclass's version of the public methods.

For reading, I considered handing out a mutable list that mirrors its own changes. It looks attractive, but `Collections.sort` and `Collections.swap` work by setting one slot at a time, so the same axis would sit in the chart twice halfway through, and removing the second copy might well detach it for good. An unmodifiable live view avoids that. A caller who wants sorting copies it, sorts the copy, and hands it back as the new arrangement. The view follows later changes, and changing the axes while iterating it fails with the usual ConcurrentModificationException, which the comment should say.

Moving needs a clear meaning for the destination. I take it as the index the axis has afterwards: with x, y, z, moving 0 to 2 gives y, z, x. Both indices must be checked before anything is detached, otherwise a bad destination would take the axis off and then fail to put it back. Moving an axis to its own index does nothing at all.

Replacing is a detach and an attach at the same index, because insert and removeAt are the positional operations the view already uses on that collection. It returns the axis that was there. Replacing an axis with itself returns early without touching the chart. A null, or an axis already sitting at another index, is refused up front. `addAxis` does not refuse a repeated axis today, and I leave that alone, since a caller may rest on it.

The whole-set operation is where care pays. Going through the wanted list and moving each axis into place is simple, but it does too much: from a, b, c to b, c, a it moves b and then c, although taking a off and putting it at the end is enough. Detaching an axis probably disturbs the series bound to it, so I want the fewest detaches. That is the longest run of wanted axes whose current positions are increasing. A chart has a handful of axes, so a plain quadratic search is fine.

Worked through: wanted b, c, a has current positions 1, 2, 0. The longest increasing run is 1, 2, so b and c stay. The axis at 0 is detached, leaving b, c, and a is attached at index 2. With clear and re-add, all three would have come off. For a, b, c to a, d, c, the positions are 0, -1, 2, so a and c stay, b is detached and d goes in at index 1.

The attach pass is right because, by the time it reaches index i, everything before i is settled and whatever remains is the staying axes in their wanted order. Either the wanted axis is already at i, or it is inserted there. If the chart holds the same axis twice, `indexOf` finds the first, and the second is not marked as kept, so it is detached. The input is copied first, so passing the live view back in is safe. Nulls and repeats in the input are rejected before the first detach.

I use `indexOf` for matching throughout, which is the same notion of equality `_axes.remove(axis)` already applies. What I still need to check is how a series reacts when its axis leaves the implementation's collection and returns; the existing remove and insert methods raise the same question, so this adds no new kind of event, but it decides how much the minimal detaching is worth.

Tests should compare the view's order with the exported visual data after each operation: a move in both directions, a replace, a rotation, a set with one new and one dropped axis, and an empty set. They should also pin down that null to `addAxis` and `insertAxis`, a bad destination, a repeated axis in a set, and a replacement already on the chart all throw with the count and order unchanged, and that the list handed out refuses modification yet reflects a later `addAxis`.

@@ -1,8 +1,10 @@
 /*
  * Android view facade over a XamDataChartImplementation. It keeps its own list of public Axis
- * wrappers and mirrors each add, insert, remove and clear onto the implementation's axes
- * collection. The other properties keep no local state: getters and setters pass straight through
- * to the implementation. Brush palettes and single brushes are converted by DVAPIConverters or
+ * wrappers and mirrors each change to it onto the implementation's axes collection. Axes can be
+ * added, inserted, removed, moved, replaced or set as a whole; callers read them by index or
+ * through a live read-only list. The other properties keep no local state: getters and setters
+ * pass straight through to the implementation. Brush palettes and single brushes are converted by
+ * DVAPIConverters or
  * APIConverters in both directions. The same implementation instance goes to the base constructor
  * and into a private field.
  */
@@ -18,6 +20,7 @@
 import com.lorvotor.graphics.BrushPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataChartView extends SeriesViewerBaseView
@@ -41,20 +44,27 @@
     
     
 	/**
-	 * Wrapper-side list of axes. getAxisCount and getAxisAt read only this list. Its indices line
-	 * up with the implementation's axes only while every change goes through the methods below.
+	 * Wrapper-side list of axes. All axis getters read only this list. Its indices line up with
+	 * the implementation's axes only while every change goes through the methods of this class.
 	 */
 	private List<Axis> _axes = new ArrayList<Axis>();
     
-    
-	/**
-	 * Appends the wrapper here first, then appends its implementation object to the chart, so both
-	 * lists grow by one.
+	/**
+	 * What getAxes hands out: it follows _axes but refuses changes, since a change made there
+	 * would not reach the implementation.
+	 */
+	private List<Axis> _axesView = Collections.unmodifiableList(_axes);
+    
+    
+	/**
+	 * Appends the wrapper here and its implementation object to the chart, so both lists grow by
+	 * one. The implementation object is fetched first: a null axis throws while both lists are
+	 * still unchanged.
 	 */
 	public void addAxis(Axis axis)
 	{
+		AxisImplementation impl = axis.getImplementation();
 		_axes.add(axis);
-		AxisImplementation impl = axis.getImplementation();
 		__XamDataChartImplementation.getAxes().add(impl);
 	}
     
@@ -65,8 +75,8 @@
 	 */
 	public void removeAxis(Axis axis)
 	{
+		AxisImplementation impl = axis.getImplementation();
 		_axes.remove(axis);
-		AxisImplementation impl = axis.getImplementation();
 		__XamDataChartImplementation.getAxes().remove(impl);
 	}
     
@@ -78,15 +88,33 @@
 	 */
 	public void insertAxis(int index, Axis axis)
 	{
-		_axes.add(index, axis);
-		AxisImplementation impl = axis.getImplementation();
-		__XamDataChartImplementation.getAxes().insert(index, impl);
+		attachAxis(index, axis);
 	}
     
     
 	public int getAxisCount()
 	{
 		return _axes.size();
+	}
+    
+    
+	/**
+	 * The axes in chart order, as a live list that cannot be modified. It shows later changes made
+	 * through this view. Changing the axes while iterating over it makes the iterator throw a
+	 * ConcurrentModificationException; iterate over a copy in that case.
+	 */
+	public List<Axis> getAxes()
+	{
+		return _axesView;
+	}
+    
+    
+	/**
+	 * Position of the first equal axis, or -1 if the chart does not have it.
+	 */
+	public int indexOfAxis(Axis axis)
+	{
+		return _axes.indexOf(axis);
 	}
     
     
@@ -107,13 +135,108 @@
     
     
 	/**
-	 * The int argument selects ArrayList.remove(int), not remove(Object). An out-of-range index
-	 * throws there first, leaving the implementation's list unchanged.
+	 * Makes the chart's axes exactly the given ones, in the given order. As many axes as possible
+	 * stay attached: going from a, b, c to b, c, a detaches only a and attaches it again at the
+	 * end. The argument is copied first, so it may be the list returned by getAxes.
+	 * 
+	 * A null entry throws a NullPointerException and a repeated axis an IllegalArgumentException,
+	 * in both cases before any axis is touched.
+	 */
+	public void setAxes(List<? extends Axis> axes)
+	{
+		List<Axis> wanted = copyDistinctAxes(axes);
+		
+		int[] positions = new int[wanted.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = _axes.indexOf(wanted.get(i));
+		}
+		
+		boolean[] stays = findLongestRunInOrder(positions);
+		boolean[] kept = new boolean[_axes.size()];
+		for (int i = 0; i < stays.length; i++)
+		{
+			if (stays[i])
+			{
+				kept[positions[i]] = true;
+			}
+		}
+		
+		// Backwards, so that the indices still to be visited do not shift.
+		for (int i = kept.length - 1; i >= 0; i--)
+		{
+			if (!kept[i])
+			{
+				detachAxis(i);
+			}
+		}
+		
+		// Only staying axes are left, in wanted order. Everything before i is already in place,
+		// so a staying axis is found at i and any other one belongs there.
+		for (int i = 0; i < stays.length; i++)
+		{
+			if (!stays[i])
+			{
+				attachAxis(i, wanted.get(i));
+			}
+		}
+	}
+    
+    
+	/**
+	 * Removes the axis at the index from both lists. An out-of-range index throws and leaves both
+	 * unchanged.
 	 */
 	public void removeAxisAt(int index)
 	{
-		_axes.remove(index);
-		__XamDataChartImplementation.getAxes().removeAt(index);
+		detachAxis(index);
+	}
+    
+    
+	/**
+	 * Moves one axis so that it ends up at toIndex. With axes x, y, z, moveAxis(0, 2) gives
+	 * y, z, x. Both indices must be those of existing axes; they are checked before the axis is
+	 * detached, so a bad destination cannot lose it. Equal indices change nothing.
+	 */
+	public void moveAxis(int fromIndex, int toIndex)
+	{
+		checkAxisIndex(fromIndex);
+		checkAxisIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Axis axis = detachAxis(fromIndex);
+		attachAxis(toIndex, axis);
+	}
+    
+    
+	/**
+	 * Puts the axis in the place of the one at the index and returns the one that was there. The
+	 * other axes keep their positions. Replacing an axis with itself changes nothing.
+	 * 
+	 * A null axis, or one that the chart already has at another index, is refused before the old
+	 * axis is detached.
+	 */
+	public Axis replaceAxis(int index, Axis axis)
+	{
+		checkAxisIndex(index);
+		if (axis == null)
+		{
+			throw new NullPointerException("axis");
+		}
+		if (_axes.get(index) == axis)
+		{
+			return axis;
+		}
+		int existing = _axes.indexOf(axis);
+		if (existing >= 0 && existing != index)
+		{
+			throw new IllegalArgumentException("The chart already has this axis at index " + existing);
+		}
+		Axis previous = detachAxis(index);
+		attachAxis(index, axis);
+		return previous;
 	}
     
     
@@ -290,6 +413,103 @@
 	}
     
     
+	/**
+	 * Inserts an axis at the same index in both lists. A null axis throws at getImplementation and
+	 * a bad index at ArrayList.add, each before either list has changed.
+	 */
+	private void attachAxis(int index, Axis axis)
+	{
+		AxisImplementation impl = axis.getImplementation();
+		_axes.add(index, axis);
+		__XamDataChartImplementation.getAxes().insert(index, impl);
+	}
+    
+    
+	/**
+	 * Removes the axis at the index from both lists and returns it. The int argument selects
+	 * ArrayList.remove(int), not remove(Object); an out-of-range index throws there first, leaving
+	 * the implementation's list unchanged.
+	 */
+	private Axis detachAxis(int index)
+	{
+		Axis axis = _axes.remove(index);
+		__XamDataChartImplementation.getAxes().removeAt(index);
+		return axis;
+	}
+    
+    
+	private void checkAxisIndex(int index)
+	{
+		if (index < 0 || index >= _axes.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _axes.size());
+		}
+	}
+    
+    
+	/**
+	 * Copies the list and refuses null entries and repeated axes.
+	 */
+	private static List<Axis> copyDistinctAxes(List<? extends Axis> axes)
+	{
+		List<Axis> copy = new ArrayList<Axis>(axes);
+		for (int i = 0; i < copy.size(); i++)
+		{
+			Axis axis = copy.get(i);
+			if (axis == null)
+			{
+				throw new NullPointerException("Axis at index " + i + " is null");
+			}
+			if (copy.indexOf(axis) != i)
+			{
+				throw new IllegalArgumentException("Axis at index " + i + " is listed more than once");
+			}
+		}
+		return copy;
+	}
+    
+    
+	/**
+	 * Marks the entries of the longest run, not necessarily adjacent, whose positions increase.
+	 * Negative positions stand for axes that the chart does not have yet and are never marked. For
+	 * 1, 2, 0 the first two entries are marked. The search is quadratic, which is enough for the
+	 * few axes of a chart.
+	 */
+	private static boolean[] findLongestRunInOrder(int[] positions)
+	{
+		boolean[] marked = new boolean[positions.length];
+		int[] lengths = new int[positions.length];
+		int[] previous = new int[positions.length];
+		int last = -1;
+		for (int i = 0; i < positions.length; i++)
+		{
+			previous[i] = -1;
+			if (positions[i] < 0)
+			{
+				continue;
+			}
+			lengths[i] = 1;
+			for (int j = 0; j < i; j++)
+			{
+				if (positions[j] >= 0 && positions[j] < positions[i] && lengths[j] + 1 > lengths[i])
+				{
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || lengths[i] > lengths[last])
+			{
+				last = i;
+			}
+		}
+		for (int i = last; i >= 0; i = previous[i])
+		{
+			marked[i] = true;
+		}
+		return marked;
+	}
+    
+    
 	private XamDataChartImplementation __XamDataChartImplementation;
 	/**
 	 * Overrides of SeriesViewerBaseView members. Each forwards to the implementation, so the base
